The notifications tests only check that a card turns white right after it is tapped. Nothing shows that unread cards start out in a different colour. Nothing shows that the read state comes back from the backend when the tab is opened again, rather than living only in the adapter that handled the tap. I want a case that covers both, so a purely local "read" would be caught.

The first test taps the admin message and waits for the card behind `R.id.cvNotificationsItem` to report `Color.WHITE` as its default background colour. That proves the tap was handled in the list on screen. It never reads the card before the tap, so a layout that painted every card white would pass just as well. It also never reopens the tab. A client that flips a flag in its adapter without telling the backend would look identical to one that records the read state on the server. Yet the header says the admin message "is marked read", which is a claim about lasting state, not about one view.

I want a separate test rather than more steps in the existing ones. The first test already juggles started intents across three taps, and the paging test is about counts and order. A small test with two admin notifications keeps the question narrow. First, unread cards are not white. Second, after one is tapped and the tab is opened afresh through `openNotificationsTab`, that same notification's card is white and the untouched one is still not.

The card colour lookup would otherwise be repeated several times. So I'll add a helper beside `title`, built the same way and going through `AppRun.row` so the row is laid out first. I'm leaving the first test's own lambda as it is. It keeps working, and rewriting it is not what this case is about.

Order matters for the assertions. The list is newest first, so with "first" sent before "second", row 0 is "second" and row 1 is "first". I tap row 1, which is "first". After reopening, I assert that row 1 is titled "first" before checking its colour, so the check cannot pass on the wrong notification. The reopened list is read through a new `RecyclerView` from the new activity, and the count is awaited before any row is touched. The read colour is checked with `waitUntil` rather than a plain assert, in case binding lags behind the count. The untouched row 0 must not be white. That needs `assertNotEquals`, which means one new static import from JUnit's `Assert`, in line with the existing `assertEquals` import.

Take the example of two notifications where "first" is tapped. Today, nothing in the suite says what colour "first" has when the tab is opened again. A client that forgets the read state would show it tinted and no test would fail. With the new case, the reopened row 1 must become white, and row 0, "second", must stay non-white both before and after. The file header describes the tests as "one" and "the other", so it needs mending to count three and to describe the new one.

@@ -2,13 +2,15 @@
  * Checks the notifications tab of MainActivity against notifications the backend raises when a
  * driver accepts a trip, a hotel accepts a room, or an admin sends a message. One test taps each
  * kind of notification and reads the intent it starts: a trip opens the trip details, a room opens
- * the room details, and an admin message opens nothing but is marked read. The other test checks
+ * the room details, and an admin message opens nothing but is marked read. Another test checks
  * the empty state, two pages of twelve notifications listed newest first, and that pull to refresh
- * brings back only the first page.
+ * brings back only the first page. The last checks that unread cards are not white and that a
+ * tapped notification still shows as read when the tab is opened again.
  */
 package com.belvotia.client.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,39 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) AppRun.row(list, position).findViewById(R.id.tvNotificationsItemTitle)).getText().toString();
+    }
+
+    /**
+     * Card background colour of the row at the given position; a read notification's card is white.
+     */
+    private static int cardColor(RecyclerView list, int position) {
+        return ((CardView) AppRun.row(list, position).findViewById(R.id.cvNotificationsItem))
+                .getCardBackgroundColor().getDefaultColor();
+    }
+
+    @Test
+    public void keepsATappedNotificationReadWhenTheTabOpensAgain() {
+        StandInServers.backend().adminNotify(AppRun.PHONE, "first", "body");
+        StandInServers.backend().adminNotify(AppRun.PHONE, "second", "body");
+
+        MainActivity main = openNotificationsTab();
+        RecyclerView list = main.findViewById(R.id.rvNotifications);
+        AppRun.waitUntil("the notifications", () -> MiscApi.count(list) == 2);
+        // Both are unread at first, so neither card is white.
+        assertNotEquals(Color.WHITE, cardColor(list, 0));
+        assertNotEquals(Color.WHITE, cardColor(list, 1));
+
+        // Newest first, so "first" is row 1.
+        AppRun.row(list, 1).performClick();
+        AppRun.waitUntil("the notification read", () -> cardColor(list, 1) == Color.WHITE);
+
+        // A fresh tab loads the list again, so the read state has to come back from the backend.
+        MainActivity again = openNotificationsTab();
+        RecyclerView reopened = again.findViewById(R.id.rvNotifications);
+        AppRun.waitUntil("the notifications again", () -> MiscApi.count(reopened) == 2);
+        assertEquals("first", title(reopened, 1));
+        AppRun.waitUntil("the read card", () -> cardColor(reopened, 1) == Color.WHITE);
+        assertNotEquals(Color.WHITE, cardColor(reopened, 0));
     }
 
     @Test
